The floating reward bubble always snaps to whichever side is nearer to where it is released. Hosts cannot keep it on one side, and a user cannot simply leave it where they dropped it. Screens whose own controls sit along one edge need the bubble kept on the other side. In free placement, a dropped bubble should come back in the same spot after it is hidden and shown again. The host should be able to choose one of four behaviours: nearest side (as today, and still the default), always left, always right, or stay where dropped.

Today the release path has one fixed behaviour. The touch listener sees ACTION_UP after a drag past the 20 px threshold and calls snapToEdge with the raw release x. snapToEdge compares that x with half of screenWidth and sets snapStep to -80 or 80. A worker thread then moves windowParams.x by that step until it reaches 0 or screenWidth. Nothing in the class lets a host change that decision, so the bubble always ends up on the nearer side.

The request is a host-facing option, which makes it an API question. I want one public setter taking a small set of public int constants: nearest, left, right and none. Callers construct the view in Kotlin and already call setListener right after initViews. A setSnapMode call next to it is the natural fit. Plain int constants also match the file, which uses ints and booleans for its flags and counters rather than enums. The default stays nearest, so a host that never calls the setter sees exactly today's behaviour.

The direction choice belongs inside snapToEdge, because that is where snapStep is decided. Left forces -80 and right forces 80. Nearest keeps the existing comparison against screenWidth / 2. The runnable, the bounds check, the main-thread posting and the saving of lastX and lastY stay untouched. The new modes only change which way the existing loop walks.

Take a 1080 px screen, a 100 px bubble and a release at raw x 400. In the present code and in nearest mode, snapStep is -80. windowParams.x was set on the up event to 400 minus 50, which is 350, so it walks 270, 190, 110, 30 and clamps to 0. In right mode the same release gives snapStep 80. x walks 430, 510 and onward. After ten steps it would reach 1150, which is at or past 1080, so it clamps to screenWidth and the loop stops. That is the same right bound the current code uses for releases on the right half.

The none mode cannot simply skip snapToEdge. Skipping it would leave two problems. First, lastX and lastY are only written inside the snap runnable, so a dropped bubble that is hidden and re-shown through addWindowView would go back to the last snapped spot, or to the default. Second, the up event recomputes windowParams from the up point, which can differ slightly from the last applied move. So in none mode the up branch calls a small helper instead. It pulls windowParams.x into the range from 0 to screenWidth minus the measured width, and keeps y at 0 or above. It applies the layout when the view is still attached and the window manager is set, and it stores lastX and lastY. For the same release at 400 with 100 px width, the bubble stays at x 350 and lastX becomes 350. Today it would have ended at 0.

The helper clamps the left and top because addWindowView treats lastX through Math.max(lastX, 0) and treats lastY only when it is above 0. A negative drop position would not round-trip anyway. There is one edge case. A drop exactly at y 0 saves lastY 0, and addWindowView then falls back to two thirds of the screen height on the next show. I accept that, since it follows the rule addWindowView already has. The right clamp uses the measured width, which addWindowView fills in before the listener is set, so the value is available.

snapToEdge itself also returns early in none mode. Neither the up branch nor the setter reaches it in that mode, but the guard keeps the helper safe whatever calls it later.

A fixed side should also hold when the bubble first appears. Today, with no saved position, windowParams.x starts at Math.max(lastX, 0), which is 0, the left edge. For right mode that would put the bubble on the wrong side until the first drag. So right after rootView.measure, when lastX is 0 or less and the mode is right, x becomes screenWidth minus the measured width, never below 0. On a 1080 px screen with a 100 px bubble it starts at 980 instead of 0. The measured width is needed here, which is why this goes after the measure call and not next to the existing x assignment.

I also want the setter to take effect immediately when the bubble is already on screen. Suppose a host switches to left or right while the window is attached (windowManager non-null and isRootViewAttached true). Then the setter calls snapToEdge with the current windowParams.x, and the forced direction makes the passed x irrelevant. The mode is stored first, so the snap walks the right way. When the bubble is hidden, nothing moves. The next addWindowView uses lastX as usual, plus the right-side start rule when lastX is 0, which covers a bubble previously snapped to the left. Switching to nearest or none does not move anything, because neither implies a target.

Unknown values are logged with Log.e in the file's usual style and ignored, so the previous mode stays. Throwing would be harsher than anything else this class does to its host. I also add a getter so a host can read the current mode back, for example to save it with its own settings. The class itself stores no snap mode, so no stored format changes.

A few comments become wrong with this and have to follow. The header says a release snaps the window sideways. The lastX comment says it holds the last position reached by a snap. The ACTION_UP comment says release still snaps. The snapToEdge javadoc says it picks the nearer side. Each of these is reworded to cover the modes. The example numbers in the snapToEdge javadoc still hold for nearest mode, so I keep them and add a right-mode example.

Threading does not change in character. The setter is expected on the main thread, like every other public method here. snapMode is read on the main thread in the up branch and in addWindowView, and inside snapToEdge before the worker starts. The worker reads snapStep rather than snapMode, and snapStep is already set before the thread starts. So the new field needs no volatile.

For tests, a Robolectric-style check with a fake window manager should pin these down. In nearest mode, a release at 400 on a 1080 px screen ends at x 0, exactly as now. In left mode, a release at 900 still ends at 0. In right mode, a release at 400 ends at screenWidth. In none mode, a drag dropped at raw x 400 with a 100 px bubble leaves x 350 and keeps it through hideView followed by showView with the same activity. Right mode with no saved position adds the window at screenWidth minus the width. An unknown mode value leaves getSnapMode unchanged.

@@ -5,8 +5,9 @@
  * screen. The progress bar calls onTaskReady when full, which sets isTaskDone and starts looping
  * animations, and a click then passes through the around-advice runtime to handleClick, which asks
  * the listener to claim. onFetchSuccess and onFetchFail set isTaskDone and isTodayDone, which gate
- * showing, clicking and the progress maximum, while a release after a drag snaps the window
- * sideways from a worker thread.
+ * showing, clicking and the progress maximum, while a release after a drag either snaps the
+ * window sideways from a worker thread, to the side chosen by setSnapMode, or leaves it where it
+ * was dropped.
  */
 package com.garrilix.walk.home.view;
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Chooses where a released bubble goes: SNAP_NEAREST, the default, snaps to the nearer side,
+     * SNAP_LEFT and SNAP_RIGHT always use that side, and SNAP_NONE leaves it where it was dropped.
+     * Unknown values are logged and ignored. Choosing a fixed side while the bubble is attached
+     * moves it there at once; otherwise the choice applies from the next add or release.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NEAREST && mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NONE) {
+            Log.e("DpRewardView", "setSnapMode unknown mode = " + mode);
+            return;
+        }
+        snapMode = mode;
+        if ((mode == SNAP_LEFT || mode == SNAP_RIGHT) && windowManager != null && windowParams != null
+                && isRootViewAttached()) {
+            snapToEdge(windowParams.x);
+        }
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
      * Unlike hideView, this also drops rootView, so the bubble cannot be attached again until
      * initViews inflates a new one.
      */
@@ -149,8 +172,8 @@
     private WindowManager.LayoutParams windowParams;
     private int screenWidth;
     /**
-     * Last position reached by a snap, restored as the start position when the window is added
-     * again.
+     * Last position reached by a snap, or by a drop when the mode is SNAP_NONE, restored as the
+     * start position when the window is added again.
      */
     private int lastX;
     private int lastY;
@@ -165,6 +188,14 @@
      * Pixels moved per snap step: -80 toward the left edge or 80 toward the right.
      */
     private int snapStep;
+    /**
+     * Release behaviours for setSnapMode. SNAP_NEAREST picks the side nearer the release point.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+    private int snapMode = SNAP_NEAREST;
     private Runnable snapRunnable;
 
     /**
@@ -214,6 +245,11 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measured size is read by the touch handler to centre the window on the finger.
         rootView.measure(widthSpec, heightSpec);
+        // With no saved position, SNAP_RIGHT starts the bubble against the right edge instead of
+        // the left. Example: on a 1080 px screen a 100 px wide bubble starts at x 980.
+        if (lastX <= 0 && snapMode == SNAP_RIGHT) {
+            windowParams.x = Math.max(screenWidth - rootView.getMeasuredWidth(), 0);
+        }
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
             // A failed add is logged and lets the next addWindowView try again.
@@ -259,12 +295,16 @@
                     case MotionEvent.ACTION_UP:
                         // Uses the last move position, not the up point. Example: a 20 px move on
                         // one axis neither moves the window nor counts as a tap, so release still
-                        // snaps.
+                        // snaps, or is kept in place with SNAP_NONE.
                         if(Math.abs(moveRawX - downRawX) < 20 && Math.abs(moveRawY - downRawY) < 20) {
                             return false;
                         }
                         // Returning false in every case leaves the event to the view itself, which
                         // is how the click listener still gets taps.
+                        if (snapMode == SNAP_NONE) {
+                            keepDropPosition();
+                            break;
+                        }
                         snapToEdge((int) curRawX);
                         break;
                 }
@@ -288,12 +328,37 @@
     }
 
     /**
-     * Picks the nearer side from the release point. Example: on a 1080 px screen a release at 400
-     * sets step -80; a window at x 300 goes 220, 140, 60, then clamps to 0 and stops after four
-     * steps, about 40 ms.
+     * Used on release instead of a snap when the mode is SNAP_NONE. Keeps the drop point on the
+     * screen horizontally and at or below the top, applies it and saves it so a re-shown bubble
+     * returns to it. A drop at y 0 comes back at the default height, as addWindowView treats it.
+     */
+    private void keepDropPosition() {
+        int maxX = Math.max(screenWidth - rootView.getMeasuredWidth(), 0);
+        windowParams.x = Math.min(Math.max(windowParams.x, 0), maxX);
+        windowParams.y = Math.max(windowParams.y, 0);
+        if (windowManager != null && isRootViewAttached()) {
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+        lastX = windowParams.x;
+        lastY = windowParams.y;
+    }
+
+    /**
+     * Picks the side from the snap mode: SNAP_LEFT and SNAP_RIGHT force it, SNAP_NEAREST uses the
+     * nearer side from the release point, and SNAP_NONE does not snap. Example: on a 1080 px
+     * screen a nearest-side release at 400 sets step -80; a window at x 300 goes 220, 140, 60,
+     * then clamps to 0 and stops after four steps, about 40 ms. With SNAP_RIGHT the same release
+     * sets step 80 and walks to 1080.
      */
     private void snapToEdge(int curRawX) {
-        if (curRawX < screenWidth / 2) {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        if (snapMode == SNAP_LEFT) {
+            snapStep = -80;
+        } else if (snapMode == SNAP_RIGHT) {
+            snapStep = 80;
+        } else if (curRawX < screenWidth / 2) {
             snapStep = -80;
         } else {
             snapStep = 80;
